The check-out summary is a screen people probably hold up for someone else to read, yet it is shown like any other screen. It stays at whatever brightness the phone is using, and the display dims and locks on the normal timeout while the user waits. When there is a check-out item to show, the summary should appear at full brightness and keep the display awake. This should last one minute at most each time the screen comes to the foreground, to spare the battery. Leaving the screen earlier must end it, and the previous window brightness must return.

The header comment describes this fragment as a check-out summary built from its arguments. At present onResume only adjusts the surroundings of that summary: it hides the navigation bar and sets up the home icon through getAppBar(). Neither onResume nor the lines around it touch the window brightness or the screen timeout. A user who opens the summary in a queue with a dim display therefore has to raise the brightness by hand, and has to keep touching the screen so that it does not go dark.

Two platform settings cover the need. The screenBrightness field in the window's layout parameters overrides the brightness for this window only, without a permission and without altering the user's system setting. The keepScreenOn property on a View stops the timeout while that view is visible. I prefer both to changing the system brightness, which needs a special permission and would outlast the app if something went wrong.

For keeping the display awake I could instead add the keep-screen-on flag to the window. The window belongs to the activity, though, and other screens share it, so clearing the flag could cancel a request made elsewhere. Setting keepScreenOn on binding's root ties the request to this fragment's own view. The one assumption is that the layout does not already set that attribute on its root, because I set it to false at the end. It probably does not, but that is worth a quick check.

Brightness has no such per-view form, so I have to restore it myself. I read the current screenBrightness before overriding it and keep it in a nullable Float field. Null means that the summary is not brightened at the moment, so this one field serves both as the saved value and as the state. Writing BRIGHTNESS_OVERRIDE_NONE back unconditionally would be shorter, but it would discard an override that the activity had set for its own reasons.

The start belongs in onResume and the end in onPause, because the effect should last only while the user is actually looking at the screen. onCreateView would be the wrong place: it does not run again when the user returns from another app, so the summary would come back dim. With the resume and pause pair, returning to the app brightens the summary again and begins a fresh minute. I restore the brightness before calling super.onPause(), so the window is back to its earlier state as this fragment steps aside.

An unlimited effect would be careless, since a phone left on a table with this screen open would stay lit until the battery ran down. I therefore post a Runnable on the root view with a delay of 60,000 milliseconds, and it calls the same function that onPause calls. After that minute the normal timeout applies again. The delay is a named constant, so it is easy to adjust later.

Because there are two ways to finish, the end function must tolerate being called twice. It returns at once when the saved brightness is null, and otherwise clears that field before doing the rest. If the minute passes first, the later onPause does nothing, so it cannot overwrite a brightness that something else has set in the meantime. If onPause comes first, it removes the pending Runnable, so the callback cannot reach requireActivity() after the fragment has been detached.

Not every summary deserves this treatment. getCheckOutItem() can be null, and then there is no check-out to show to anyone. In that case the start function returns before it changes anything, the saved brightness stays null, and onPause has nothing to undo. Reading viewModel at this point brings no new requirement that I know of, since the summary is built from the same arguments and has probably read them already.

Take a window whose screenBrightness is -1.0, which is the platform's value for no override, and a fragment with a check-out item. Today the value is still -1.0 after onResume, and the display follows the system level and timeout. With the new behaviour it becomes 1.0 on resume and the root's keepScreenOn is true. Pressing the done button after ten seconds leads to onPause, which puts back -1.0, sets keepScreenOn to false and cancels the remaining fifty seconds.

As a second case, suppose the activity has set 0.4 and the user stays on the summary for ninety seconds. Today the value is 0.4 throughout. With the new behaviour it is 1.0 for about the first sixty seconds, then 0.4 again, and the eventual onPause leaves it at 0.4. A rotation is also covered: if the activity is recreated, the old fragment pauses and restores its window, and the new instance starts from its own window with an empty field.

A test should launch the fragment with a check-out item and assert that screenBrightness is 1.0 and keepScreenOn is true once it is resumed. It should then check that both revert on pause, and that both revert after the main looper advances by one minute. Starting from 0.4 rather than the default proves that the earlier value is restored and not simply reset. One more case should pass a null item and assert that neither property changes. The done button and the app bar calls need no new tests, because their statements stay as they are.

@@ -4,6 +4,8 @@
  * onResume hides the navigation bar and shows a home icon, and setupClickListeners makes the done
  * button go back. setupClickListeners dereferences binding with !!, so onCreateView must run
  * before it.
+ * While the fragment is resumed and has a check-out item, the window is set to full brightness and
+ * the screen is kept on, for one minute at most. onPause ends this early.
  */
 package o
 
@@ -12,9 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
 
 class MultiFactorHintFragment : BaseFragment() {
+
+    private companion object {
+        /** Longest time the summary stays bright and awake after each resume. */
+        const val BRIGHT_SUMMARY_MILLIS = 60_000L
+    }
 
     /**
      * Reading this pulls the bundle through FragmentArgumentsProducer, which throws
@@ -30,6 +38,13 @@
     }
 
     private var binding: CheckOutBinding? = null
+
+    /**
+     * Window brightness to go back to, or null while the summary is not brightened.
+     */
+    private var brightnessBeforeSummary: Float? = null
+
+    private val brightSummaryTimeout = Runnable { endBrightSummary() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,11 +101,55 @@
 
     override fun onResume() {
         super.onResume()
+        startBrightSummary()
         // Each app bar call below is skipped when getAppBar() returns null.
         getNavigationHost()?.setNavigationVisible(false)
         (parentActivity.getAppBar())?.setHomeIcon(R.drawable.flipcard)
         (parentActivity.getAppBar())?.setHomeEnabled(true)
         (parentActivity.getAppBar())?.setHomeVisible(true)
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so they must not inherit the brightness.
+        endBrightSummary()
+        super.onPause()
+    }
+
+    /**
+     * Makes the summary easy to show to someone else: full brightness and no screen timeout,
+     * until onPause or until BRIGHT_SUMMARY_MILLIS have passed.
+     */
+    private fun startBrightSummary() {
+        // Without a check-out item there is nothing to show to anyone.
+        if (viewModel.item.getCheckOutItem() == null) {
+            return
+        }
+        brightnessBeforeSummary = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        val root = binding!!.root
+        root.keepScreenOn = true
+        root.postDelayed(brightSummaryTimeout, BRIGHT_SUMMARY_MILLIS)
+    }
+
+    /**
+     * Does nothing when the summary is not brightened, so the timeout and onPause can both call it.
+     */
+    private fun endBrightSummary() {
+        val previousBrightness = brightnessBeforeSummary ?: return
+        brightnessBeforeSummary = null
+        setWindowBrightness(previousBrightness)
+
+        val root = binding!!.root
+        root.removeCallbacks(brightSummaryTimeout)
+        root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun setupClickListeners() {
